When a partial download has a recorded total length and the local file already holds all of those bytes, the downloader still asks the server for the remainder from that offset. Most likely the server answers with an unsatisfiable-range response, or with a full body whose length no longer adds up. Either way the complete file is deleted and fetched again from scratch after a pause. This happens after an interruption between the last write and the final verification. A file that is already complete should be checked on disk and, if it is intact, reported as finished without another transfer.

When the progress store holds a total length for the URL, `performDownload` takes the resume branch. It uses the current size of the local file as `offset`, builds a request with `buildRequest(url, offset)` and executes it. The response is only accepted when the status is 200 or 206, the entity is streaming, and `getContentLength(response) + offset == totalLength`. Otherwise there are two outcomes. A 416 status, commented as "requested range not satisfiable", makes the method remove the record, delete the file and return `STATUS_CONTINUE`. A length mismatch does exactly the same.

The gap is the case where `offset` already equals `totalLength`. It happens when the process stops after the last buffer has been written but before the verification and `progressStore.remove(url)` have run. The progress record survives because it is removed only on success or after a rejected resume response. The file on disk is complete, but the code still sends a request that starts at its very end. A server that honours the offset answers 416. A server that ignores it answers 200 with the whole length, and then `contentLength + offset` is twice `totalLength`. In both cases the good file is deleted.

A worked example: the record says 5000 and the local file is 5000 bytes. Today `buildRequest(url, 5000)` goes out and comes back as 416. The record is dropped, the file is deleted and `STATUS_CONTINUE` is returned. The constructor loop then sleeps for 3000 ms and comes back into `performDownload` with no record. It sees a missing file and downloads all 5000 bytes again. With the change, the resume branch notices that `offset >= totalLength` before it builds any request. It verifies the file on disk, removes the record and calls `onFinished` with the path. It then returns `STATUS_CANCELLED`, which the loop treats as a completed download and leaves immediately.

The second case is a local file longer than the record, for example 6000 bytes against a recorded 5000. Today this also costs a round trip that can end in the 416 branch or the length-mismatch branch. Both of those remove the record, delete the file and return `STATUS_CONTINUE`. I do the same thing locally: I remove the record, delete the file, log an error and return `STATUS_CONTINUE`. The caller sees the same status as before, but no connection is opened. The loop still pauses and then starts from scratch, which is the current behaviour.

For the verification itself, I want the locally finished file judged by exactly the same rule as a file that has just been streamed. That rule is that the length must match the expected length and `FileVerifier.verify(checksum, saveFile)` must pass. On success, the record is removed and `onFinished(path, false)` is called if there is a listener, and the status is `STATUS_CANCELLED`. On failure, the file is deleted and the status is `STATUS_CHECKSUM_MISMATCH`, or `STATUS_BAD_CONNECTION` if the delete fails. The resume branch and the fresh-download branch already spell this out twice, nearly line for line. A third copy would make divergence likely. So I move the logic into one private method, `verifyDownloadedFile`, which takes the expected length. Both streaming paths call it with `totalLength` and `contentLength` respectively, and the new local path calls it too.

The only thing lost in that move is the `saveFile != null` test. It can never be false at those points, because `saveFile` is assigned from `new File(dir, filename)` just above. The log calls keep their order: the `LogUtil.info()` after the flush in the resume branch stays where it is, and the mismatch still logs `LogUtil.warn()`.

It is not obvious whether `FileVerifier.verify` declares a checked exception. Both current call sites sit inside try blocks that catch `IOException`, so I declare `verifyDownloadedFile` as `throws IOException`. That is legal even if nothing inside actually throws. In the streaming paths it changes nothing, because those calls stay inside the same try blocks with the same catches and the same `closeQuietly` in `finally`. The local path is outside any try. There, a small method `finishLocalFile` wraps the call, logs with `LogUtil.ioError()` and returns `STATUS_EMPTY_FILE_PATH`. That is the status the other paths use for an I/O failure, and the constructor loop already treats it as "pause and retry".

I considered the second argument of `onFinished`. The fresh-download branch passes `true` when it finds an existing complete file with no record, and its comment says "file already existed". The resumed file is different: this downloader produced it, and only the confirmation was interrupted. It is the tail end of the same transfer that the resume branch would have finished with `false`. So I pass `false`, as a successful resume does today.

Another option the code suggests is to let the request go out and then, in the 416 branch, check whether the local file is already complete before deleting it. I prefer not to. Only servers that honour the offset reach that branch. A server that ignores the offset lands in the length-mismatch branch instead, and the check would have to be duplicated there. It would also still cost a connection that can never deliver useful bytes. Deciding before the request covers both kinds of server with one check, and the 416 handling stays as it is for its real purpose: a remote file that changed size.

The order inside the resume branch matters. The local check goes after the block that sets `task.retries = sizeToRetries(totalLength)` when the count is still -1. That way the retry budget is sized the same way whether or not the file turns out to be complete. The constructor decrements `task.retries` after every `performDownload` call anyway. I also set `downloadedBytes` and `totalSize` to the local length and the recorded total before verifying. The progress handler probably reads those fields, so the last update shows the download as full rather than at zero.

Edge cases: if the record exists but the file does not, `offset` is 0 and the new check does not fire because `totalLength` is positive. That path is untouched. If the local file is complete but corrupt, verification fails and the file is deleted, but the record stays. This is the same as a corrupt streamed file today. `STATUS_CHECKSUM_MISMATCH` then counts toward `MAX_DOWNLOAD_RETRY` in the loop. The next attempt finds no file, starts at offset 0 and appends a fresh copy that must add up to the recorded total. A local file longer than the record never reaches verification.

Callers notice one thing. A resumed download whose bytes were all on disk now finishes through `onFinished` without a network request and without the 3000 ms pause, instead of being fetched again. Every other status, listener code and log call along the streaming paths stays as it is. The progress store keeps the same keys and values, so saved records from earlier runs are read the same way.

A test should pin down four things. First, with a record of 5000 and an intact 5000-byte file, `onFinished` is called with `false`, the record is gone, the file remains and no request is issued. Second, with a corrupt 5000-byte file, the file is deleted and the loop counts a bad file. Third, with a 6000-byte file, the record is removed and the file deleted without a request. Fourth, ordinary partial resumes and fresh downloads still verify against `totalLength` and `contentLength` exactly as before. I also update the class comment and the `performDownload` comment so they describe the local completion.

@@ -26,7 +26,8 @@
 
 /**
  * HttpClient-based downloader with retries. A partial download recorded in the progress store
- * is resumed from the length of the local file.
+ * is resumed from the length of the local file. A partial file that already holds the recorded
+ * length is verified on disk instead of being requested again.
  */
 
 public final class FileDownloader {
@@ -242,7 +243,8 @@
 
     /**
      * Perform HTTP file request with error handling. Resume a partial download when its total
-     * length is recorded, or download from scratch otherwise.
+     * length is recorded, or download from scratch otherwise. A recorded partial file that
+     * already reaches its total length is finished locally without any request.
      *
      * @param context          context used to resolve the target directory.
      * @param downloadListener reference to the download listener.
@@ -326,6 +328,12 @@
                 task.retries = sizeToRetries(totalLength);
             }
 
+            // nothing is left to request once the local file reaches the recorded length
+            if (offset >= totalLength) {
+                LogUtil.debug();
+                return finishLocalFile(downloadListener, url, checksum, saveFile, totalLength);
+            }
+
             // prepare of making http request
             httpGet = buildRequest(url, offset);
             DefaultHttpClient httpClient = createHttpClient();
@@ -372,20 +380,7 @@
                                     output.flush();
                                     LogUtil.info();
                                     // verify the file is intact
-                                    if (saveFile != null && saveFile.length() == totalLength
-                                            && FileVerifier.verify(checksum, saveFile)) {
-                                        progressStore.remove(url);
-                                        if (downloadListener != null)
-                                            downloadListener.onFinished(saveFile.getAbsolutePath(), false);
-                                        return STATUS_CANCELLED;
-                                    }
-                                    LogUtil.warn(); // length or checksum mismatch
-                                    // delete failed file
-                                    if (!saveFile.delete()) {
-                                        LogUtil.error();
-                                        return STATUS_BAD_CONNECTION;
-                                    }
-                                    return STATUS_CHECKSUM_MISMATCH;
+                                    return verifyDownloadedFile(downloadListener, url, checksum, saveFile, totalLength);
                                 } else { // null inputStream
                                     LogUtil.warn();
                                     return STATUS_CONTINUE;
@@ -551,19 +546,7 @@
                                     output.flush();
 
                                     // verify the file is intact
-                                    if (saveFile != null && saveFile.length() == contentLength
-                                            && FileVerifier.verify(checksum, saveFile)) {
-                                        progressStore.remove(url);
-                                        if (downloadListener != null)
-                                            downloadListener.onFinished(saveFile.getAbsolutePath(), false);
-                                        return STATUS_CANCELLED;
-                                    }
-                                    LogUtil.warn(); // length or checksum mismatch
-                                    if (!saveFile.delete()) { // delete failed file
-                                        LogUtil.error();
-                                        return STATUS_BAD_CONNECTION;
-                                    }
-                                    return STATUS_CHECKSUM_MISMATCH;
+                                    return verifyDownloadedFile(downloadListener, url, checksum, saveFile, contentLength);
                                 } else { // null inputStream
                                     LogUtil.warn();
                                     return STATUS_CONTINUE;
@@ -617,6 +600,69 @@
     }
 
     /**
+     * Finish a resumed download whose local file already reaches the recorded total length,
+     * without requesting a range that starts at or beyond the end of the file.
+     *
+     * @param downloadListener reference to the download listener.
+     * @param url              http url address, key of the progress store.
+     * @param checksum         expected checksum of the file.
+     * @param saveFile         partial file on disk.
+     * @param totalLength      total length recorded in the progress store.
+     * @return integer status to indicate the result.
+     */
+
+    private int finishLocalFile(DownloadListener downloadListener, String url, String checksum, File saveFile, long totalLength) {
+        long localLength = saveFile.length();
+        if (localLength > totalLength) { // longer than recorded, cannot be resumed
+            LogUtil.error();
+            // starting download from scratch
+            progressStore.remove(url);
+            if (!saveFile.delete())
+                LogUtil.error();
+            return STATUS_CONTINUE;
+        }
+
+        // the whole file is already on disk
+        this.downloadedBytes = localLength;
+        this.totalSize = totalLength;
+        try {
+            return verifyDownloadedFile(downloadListener, url, checksum, saveFile, totalLength);
+        } catch (IOException ex) {
+            LogUtil.ioError();
+            return STATUS_EMPTY_FILE_PATH;
+        }
+    }
+
+    /**
+     * Verify a downloaded file against the expected length and checksum. An intact file finishes
+     * the download, a broken one is deleted.
+     *
+     * @param downloadListener reference to the download listener.
+     * @param url              http url address, key of the progress store.
+     * @param checksum         expected checksum of the file.
+     * @param saveFile         downloaded file on disk.
+     * @param expectedLength   length the file must have.
+     * @return integer status to indicate the result.
+     * @throws IOException if the file cannot be read for verification
+     */
+
+    private int verifyDownloadedFile(DownloadListener downloadListener, String url, String checksum, File saveFile, long expectedLength) throws IOException {
+        if (saveFile.length() == expectedLength && FileVerifier.verify(checksum, saveFile)) {
+            progressStore.remove(url);
+            if (downloadListener != null)
+                downloadListener.onFinished(saveFile.getAbsolutePath(), false);
+            return STATUS_CANCELLED;
+        }
+        LogUtil.warn(); // length or checksum mismatch
+        // delete failed file
+        if (!saveFile.delete()) {
+            LogUtil.error();
+            return STATUS_BAD_CONNECTION;
+        }
+        return STATUS_CHECKSUM_MISMATCH;
+    }
+
+    /**
      * Read the server-reported content size from the HTTP response header.
      *
      * @param response HTTP GET response
